The known data type sources come back in no fixed order, so the project's source chooser can show them shuffled from one session to the next, with versions of the same database scattered. Upgrade paths have the same problem: nothing tells a reader or a caller which target is the closest step. We want the sources listed in a stable, sensible order, with generic JDBC first and versions of one database side by side. Upgrade paths should list nearer upgrades before those that build on them. Which sources and which upgrades are offered must not change.

The source list is the key set of `s_types`, and `initialiseTypes` creates that map as a plain `HashMap`. The keys are `Class` objects, which take their hash code from object identity, so the iteration order depends on values that can differ each time the program starts. The comment in `getSourceClasses` already admits that the order is not fixed. That matters because the project data types panel hands this array straight to a `JComboBox` and labels the entries through `getSourceName`, so the user sees whatever order the hash produces.

`getUpgradePaths` inherits the problem. It walks the array from `getSourceClasses` and appends every class that passes its checks, so its result is in the same accidental order. The relation it tests, `dbClass.isAssignableFrom(clz[i])`, does carry a notion of distance: if B extends A and C extends B, then B is a nearer upgrade from A than C is. The collection loses that today.

For the source list I only need the map to remember insertion order, so a `LinkedHashMap` is enough. The calls that fill it are already in a sensible order, starting with `jdbcDatabaseClass`, and versions of a database are registered next to each other. Sorting by display name is the obvious alternative, but version labels sort badly as text: a label ending in 10 lands ahead of one ending in 8. The labels also come from `ConnectionArb`, so the order would probably shift with the wording of a resource. Registration order avoids both, and I say in a comment that the sequence of calls now has meaning.

Registration order alone does not settle the upgrade paths, because it says nothing about which class extends which. I don't want to rely on someone registering versions in exactly the right sequence either. A comparator over the class hierarchy is tempting, but inheritance is only a partial order: two unrelated classes would compare as equal to each other while comparing differently against a third, and that breaks the contract a sort depends on. Instead I place each class as it is found: ahead of the first entry that extends it, or at the end if none does.

That placement is sound at every step. Suppose the list already keeps each class ahead of its subclasses, and I insert X before its first subclass D. Any superclass of X in the list is also a superclass of D, so it already stands before D and therefore before X. If X has no subclass in the list, it goes last, after all of its superclasses. Classes unrelated to each other still land in a repeatable order, because the array being walked is now fixed.

Take three known classes where B extends A and C extends B, registered with C before B. Asked for the upgrades of A, the present code may return B then C, or C then B, depending on the hash. With the new code C goes in first, then B is placed ahead of it, so the answer is always B, C. For the source list, the array now always begins with `jdbcDatabaseClass`, `oracle10gR2XEClass`, `oracle10gR2Class`, where today any of the known classes can come first.

Membership does not move. The checks that leave out `dbClass` itself and `oracle10gR2XEClass` still guard the insertion, and the method still returns a `Collection`, so the import handler, which asks for the paths of two sources, keeps compiling and gets the same elements. The one effect worth checking is the chooser's initial selection: a `JComboBox` starts on its first entry, which becomes generic JDBC unless the panel selects the stored source itself, as it probably does.

A test should pin down that `getSourceClasses` starts with the generic JDBC class and returns an equal sequence on repeated calls. For every known source, it should also check that no class in the upgrade paths comes after one of its own subclasses, and that the contents, compared as a set, match what the assignability rule gives. Checking the relation rather than a literal list keeps the test valid when a new version is registered.

@@ -10,7 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.ide.util.ModelUtil;
@@ -154,7 +155,9 @@
   {
     if (s_types == null)
     {
-      s_types = new HashMap();
+      // The order of the calls below is the order in which getSourceClasses lists the sources,
+      // so keep versions of the same database next to each other.
+      s_types = new LinkedHashMap();
       s_types.put(jdbcDatabaseClass, ConnectionArb.getString(ConnectionArb.DB_GENERIC_JDBC));
       s_types.put(oracle10gR2XEClass,  ConnectionArb.getString(ConnectionArb.DB_ORACLE_10gR2XE));
       s_types.put(oracle10gR2Class, ConnectionArb.getString(ConnectionArb.DB_ORACLE_10gR2));
@@ -173,10 +176,15 @@
     }
   }
 
+  /**
+   * Lists the known source classes in a fixed order: generic JDBC first, then the specific
+   * databases, with versions of the same database next to each other.
+   *
+   * @return known source classes, in the order initialiseTypes registers them
+   */
   public static Class[] getSourceClasses()
   {
     initialiseTypes();
-    // The array's order follows the HashMap key set, so it is not fixed.
     return (Class[]) s_types.keySet().toArray(new Class[s_types.size()]);
   }
 
@@ -196,16 +204,33 @@
       return (String) s_types.get(clz);
     }
     return clz.getName();
+  }
+
+  /**
+   * Inserts clz ahead of the first entry that extends it, or at the end when no entry does. A
+   * list built only through this method always has each class before its subclasses.
+   */
+  private static void addBeforeSubclasses(List classes, Class clz)
+  {
+    int pos = 0;
+    while (pos < classes.size() && !clz.isAssignableFrom((Class) classes.get(pos)))
+    {
+      pos++;
+    }
+    classes.add(pos, clz);
   }
 
   /**
    * Generic JDBC has no upgrade paths. XE upgrades only to Oracle10gR2. Any other class upgrades
    * to every known class assignable to it, except itself and XE. For example, if known class B
    * extends known class A, the result for A contains B, while the result for B leaves A out.
+   * <p>
+   * Nearer upgrades come first: if known class C in turn extends B, the result for A has B before
+   * C. Classes that do not extend one another also come in a fixed order.
    */
   public static final Collection getUpgradePaths(Class dbClass)
   {
-    Collection retval = new ArrayList();
+    List retval = new ArrayList();
     if (dbClass != jdbcDatabaseClass) {
       // XE upgrades only to the full Oracle10gR2
       if (dbClass == oracle10gR2XEClass) {
@@ -216,7 +241,7 @@
       for (int i = 0; i < clz.length; i++) {
         if(dbClass != clz[i] && dbClass.isAssignableFrom(clz[i])) {
           if(clz[i]!=oracle10gR2XEClass) {
-            retval.add(clz[i]);
+            addBeforeSubclasses(retval, clz[i]);
           }
         }
       }
